Color values in the XML can only be written as plain decimal integers today. The usual "#RRGGBB" form, such as "#FF0000", makes color reading fail with a NumberFormatException. The color reader should also accept "#RRGGBB", read as fully opaque, and "#AARRGGBB" hex notation. Decimal values and the fallback for a missing value must keep working exactly as now.

Today `readTextAsColor` just hands the element text to `convertToInt` with the default color, so it is an integer parse with a different name. Its own comment admits the gap: the color must be a plain decimal int, and "#FF0000" throws NumberFormatException. Hex notation is how colors are normally written by people and tools, so authoring a color means converting to a signed decimal by hand. For example, opaque red becomes -65536. That is error-prone and hard to read in the source XML.

I will keep `convertToInt` untouched, because many callers rely on its strict decimal behaviour for counts and versions. Teaching it about '#' would silently widen what those fields accept. Instead I add a dedicated public `convertToColor(String, int)` next to the other conversion methods, and `readTextAsColor` delegates to it. This mirrors how every other `readTextAs…` method pairs with a `convertTo…` method, and it lets attribute-based parsing reuse the same logic later. I parse the hex digits myself with `Character.digit` rather than calling `Long.parseLong(hex, 16)`, because the latter would accept a leading '+' or '-' inside the hex part. I want "#" followed by exactly 6 or 8 hex digits and nothing else.

The semantics are as follows. A null value returns the default, as before. Text not starting with '#' goes through `Integer.parseInt` exactly as today, so "16711680" still gives 16711680, negative ARGB decimals like "-16777216" still work, and empty or malformed text still throws NumberFormatException. With '#', six digits get alpha 0xFF forced on, and eight digits are taken as ARGB as written. Any other length, or any non-hex character, throws NumberFormatException. That keeps the file's convention that only a missing value falls back to the default, while bad text is an error. Accumulating eight nibbles into an int wraps naturally into the sign bit, which is exactly the packed-ARGB representation.

Here are some examples. "#FF0000" currently throws. With the change it yields 0xFFFF0000, which is -65536. "#80FF0000" yields 0x80FF0000, which is -2130771968. "#FFF" and "#GG0000" throw, and so does a lone "#". "255" yields 255 both before and after.

The comment on `readTextAsColor` becomes false and must be rewritten to describe the accepted forms. Tests should pin down several cases:
- the six-digit opaque case and the eight-digit alpha case, including lowercase digits
- the unchanged decimal path, including a negative decimal
- null returning the default
- rejection of wrong lengths, signs inside the hex part and non-hex characters

@@ -136,12 +136,14 @@
     }
 
     /**
-     * The color must be a plain decimal int. Text like "#FF0000" throws NumberFormatException.
+     * Reads the next text value from the parser and converts it to a color. Accepts a plain
+     * decimal int as well as "#RRGGBB" (made fully opaque) and "#AARRGGBB" hex notation. Any other
+     * text throws NumberFormatException.
      */
     protected static int readTextAsColor(XmlPullParser parser, int defaultColor)
             throws XmlPullParserException, IOException {
 
-        return convertToInt(readXmlText(parser), defaultColor);
+        return convertToColor(readXmlText(parser), defaultColor);
     }
 
     /**
@@ -224,6 +226,36 @@
         return convertToInt(value, 0);
     }
 
+    public static int convertToColor(String value, int defaultValue) {
+
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!value.startsWith("#")) {
+            return Integer.parseInt(value);
+        }
+
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new NumberFormatException("Invalid color: " + value);
+        }
+
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid color: " + value);
+            }
+            result = (result << 4) | digit;
+        }
+
+        // Six digits carry no alpha, so the color is made fully opaque.
+        if (hex.length() == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
+
     public static boolean convertToBoolean(String value) {
         return convertToBoolean(value, false);
     }
